A color space reports the lowest and highest value of each component, but offers nothing that puts those bounds to use. Anyone who has to limit a value to the range, check that a color fits, or drive a slider from 0 to 1 must fetch both bounds and redo the arithmetic, deciding alone what to do about NaN or an empty range. Let every color space answer these questions itself: limit a component, tell whether three components fit, and scale a component to and from 0..1. Existing subclasses should need no new code, and existing behavior must stay as it is.

The class declares getMinComponent and getMaxComponent as abstract methods, each taking an index and returning a float, with no comment on either. That is the whole of its support for ranges. A caller can learn the bounds but has to supply every operation on them, and the obvious operations are few: limit a value, test whether a color fits, and move a component between its own scale and a 0..1 scale. These are questions about the color space, so the answers belong in this base class.

The cost of leaving this to callers is less the arithmetic than the corners. Limiting with a pair of comparisons can treat NaN differently from limiting with Math.min and Math.max, depending on which way the comparisons are written. Scaling divides by the width of the range, which goes wrong when both bounds are equal. Forgetting to subtract the minimum gives right answers for a range starting at 0 and wrong ones for a range with a negative minimum. One shared implementation settles these points once for every color space.

I build everything on the two existing bound methods and add nothing abstract. Another abstract method would force each subclass to write the same formula again and would break any subclass that lacks it. Ordinary public methods on the base class work for all of them immediately and remain open to overriding. The thing to check is whether a subclass already has a method with one of these names and parameter lists: a narrower access level or another return type there would stop compiling. I think that is unlikely, but it needs a search of the subclasses.

I also considered limiting values automatically inside packing or conversion. The base class only declares packComponents and convertTo, so doing it there would mean wrapping or renaming abstract methods, and it would change results for callers that deliberately pass values outside the range. Keeping the range operations separate means a caller opts in, and nobody who ignores them gets a different result.

Take a component at index 1 whose range runs from -128 to 128. Today a caller holding 150 gets only the two bounds and must work out 128 itself; clampComponent(1, 150) returns 128 directly. For 64, the caller must now compute 192 / 256 by hand, while normalizeComponent(1, 64) returns 0.75. Going back, denormalizeComponent(1, 0.75) computes -128 + 0.75 * 256 and returns 64. If index 0 runs from 0 to 100 and index 2 has the same range as index 1, isInRange(50, 150, 0) is false because of the second value, and isInRange(100, 128, -128) is true because both bounds count as inside.

NaN deserves an explicit rule. Math.min and Math.max both pass NaN through, so a limited NaN stays NaN instead of silently turning into a valid looking color. The range test uses comparisons that are false for NaN, so a color with a NaN component never fits. Scaling in either direction also keeps NaN whenever the range has some width. Infinite inputs simply land on the nearer bound, or on 0 or 1 when scaled, provided the bounds themselves are finite.

A range whose maximum is not above its minimum has no usable scale, so normalizeComponent returns 0 for it, whatever the value, NaN included. Throwing would be harsh for what is probably just a component with one legal value. In the other direction the result is that single value for every fraction except NaN, which stays NaN, since the width is zero. Scaling back also limits the final result to the bounds, because min + (max - min) in float arithmetic can round to slightly past the maximum. That guarantees that a scaled value other than NaN passes the range test, though rounding may still leave it a hair short of the maximum.

The range test takes three values, matching the v1, v2 and v3 of packComponents, and assigns them indexes 0, 1 and 2. The single component methods pass the index through unchanged, so a subclass that reports bounds for a further index keeps working with them, and a bad index behaves however that subclass already treats it. The two bound methods get comments stating this index order, and the comments at the top of the file and on the class mention the new role. I still have to confirm that the subclasses number their components this way.

Tests should use a small subclass with an asymmetric range, a zero width range and a range that starts at 0. They should pin both inclusive bounds, values just outside them, NaN in each position of the range test, infinities, and a round trip through the 0..1 scale within a small tolerance. A fraction such as 1.5 should come back as the maximum, and the zero width case should yield 0 one way and its only value the other.

@@ -2,13 +2,15 @@
  * Abstract base for a color space identified by a name, packed color model bits and an id;
  * subclasses supply component ranges, packing, luminance and conversion. The constructor validates
  * the name and id, and equals, hashCode and toString all work from those three fields.
+ * Limiting, range tests and scaling to 0..1 are built here on the ranges the subclasses report.
  */
 package io;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A named color space with a color model and a numeric id.
+ * A named color space with a color model and a numeric id. Each component has a range with
+ * inclusive bounds, and values can be limited to it, tested against it or scaled to and from 0..1.
  */
 public abstract class ColorSpaceModel {
     public final String name;
@@ -29,8 +31,14 @@
         }
     }
 
+    /**
+     * Lowest value of a component. Indexes 0, 1 and 2 stand for v1, v2 and v3.
+     */
     public abstract float getMinComponent(int index);
 
+    /**
+     * Highest value of a component, with the same indexes as {@link #getMinComponent(int)}.
+     */
     public abstract float getMaxComponent(int index);
 
     public abstract long packComponents(float v1, float v2, float v3);
@@ -38,6 +46,48 @@
     public abstract float computeLuminance(float r, float g, float b);
 
     public abstract long convertTo(float v1, float v2, float v3, float v4, ColorSpaceModel dest);
+
+    /**
+     * Limits a component to its range. NaN stays NaN.
+     */
+    public float clampComponent(int index, float value) {
+        return clamp(value, getMinComponent(index), getMaxComponent(index));
+    }
+
+    /**
+     * Tells whether all three components lie within their ranges, bounds included.
+     */
+    public boolean isInRange(float v1, float v2, float v3) {
+        return isComponentInRange(0, v1) && isComponentInRange(1, v2) && isComponentInRange(2, v3);
+    }
+
+    private boolean isComponentInRange(int index, float value) {
+        // Comparisons with NaN are false, so NaN is never in range.
+        return value >= getMinComponent(index) && value <= getMaxComponent(index);
+    }
+
+    /**
+     * Scales a component from its range to 0..1, limiting values outside the range.
+     */
+    public float normalizeComponent(int index, float value) {
+        float min = getMinComponent(index);
+        float max = getMaxComponent(index);
+        // A range without width has no scale; answer 0 rather than divide by zero.
+        if (max <= min) {
+            return 0.0f;
+        }
+        return clamp((value - min) / (max - min), 0.0f, 1.0f);
+    }
+
+    /**
+     * Scales a fraction in 0..1 back to the range of a component, limiting other fractions.
+     */
+    public float denormalizeComponent(int index, float fraction) {
+        float min = getMinComponent(index);
+        float max = getMaxComponent(index);
+        // The outer clamp keeps float rounding from stepping past a bound.
+        return clamp(min + clamp(fraction, 0.0f, 1.0f) * (max - min), min, max);
+    }
 
     public boolean isSrgb() {
         return false;
@@ -77,4 +127,9 @@
     public final String toString() {
         return name + " (id=" + id + ", model=" + ComposeBridge.colorModelToString(modelBits) + ")";
     }
+
+    private static float clamp(float value, float min, float max) {
+        // Math.min and Math.max both pass NaN through.
+        return Math.max(min, Math.min(max, value));
+    }
 }
